The alarm trigger that a scope schedules for its onAlarm handler always uses the same fixed settings. It ends one hour after scheduling, its repeat interval is 300000 ms and its repeat count is one. A deployment that needs a longer alarm window, a shorter or longer interval, or more repeats has to change the engine itself.

The window length, repeat interval and repeat count should each be settable per scope executor. Anything left unset keeps today's value, and a nonsensical value should be rejected when it is set, not when the alarm is scheduled.

The scope's initNextAction builds a simple trigger for the alarm job. Apart from the start time and the grouping ids, every trigger setting is a literal. The end time comes from `c.add(Calendar.HOUR, 1)`. The interval is `new Long(5L * 60000L)` and the count is `new Integer(1)`. No caller can influence these three values, so every scope in every process gets the same alarm window and repeat behaviour. The repeatEvery value only moves the start time. That is the gap: the length of the alarm window and the repeat pattern are set by the engine, not by whoever sets up the executor.

I want to keep the change inside this executor. The executor is already configured through setters after construction. The visitor creates it with the process and scope definitions and then calls setScopeDef, and ids and parent links are set the same way elsewhere in this class. So three setters fit naturally: one for the repeat interval in milliseconds, one for the repeat count, one for the window in hours.

The obvious alternative is to read the values from the alarm definition. That would need accessors on the alarm or repeatEvery definition that I have no evidence exist. Per-executor setters rest only on this class.

The class is Serializable, as its serialVersionUID shows. An executor restored from data written before these settings existed would have primitive fields left at zero, not at their initialisers. That would turn an old alarm into a zero-hour window with a zero interval. To avoid this, I store the settings as Long and Integer and treat null as "use the default". The defaults sit in three private constants holding today's values: 5L * 60000L, 1 and 1. A fresh executor and a restored one therefore behave exactly as they do now unless a setter has been called.

Validation belongs in the setters. initNextAction catches every Exception and only logs it, so a bad value discovered there would silently leave the scope without an alarm. The rules are as follows. setAlarmRepeatInterval rejects values of zero or below, and setAlarmWindowHours rejects values below one, because a window ending at or before the start makes no sense. setAlarmRepeatCount rejects negative values but allows zero. Each rejection throws IllegalArgumentException with the offending value in the message, at the point where the mistake is made.

Two examples show the effect. For an executor with nothing set, both today and afterwards the trigger ends one hour after now, with interval 300000 and count 1. For an executor where setAlarmWindowHours(4) and setAlarmRepeatInterval(60000L) were called, today's lines would still give one hour and 300000, because the values cannot be changed. The new lines give an end time four hours after now, interval 60000, and count 1, since the count was left at its default.

Several things stay exactly as they are. The group name, subgroup name and trigger name still come from the process instance id and the scope instance id, so completeObject can still delete the trigger by those ids. The complete policy is still DELETE, and the start time is still overwritten by the repeatEvery time before scheduling. The job data keys piid, aiid and id are untouched, so the scheduled job class sees the same parameters.

The comment above the trigger settings currently states the one hour and the 300000 ms as fixed facts. I reword it to say these are the defaults of configurable settings. The javadoc of initNextAction also gains a sentence saying where the window, interval and count come from.

A test should check four things. An executor with no settings schedules a trigger whose end time is about one hour ahead, with interval 300000 and count 1. After the three setters are called, the trigger carries exactly the given values. Each setter throws IllegalArgumentException at its boundary: interval 0, count -1 and window 0. Zero is still accepted for the count.

@@ -81,6 +81,19 @@
 	 */
 	private LScopeDef scopeDef;
 
+	/** Defaults for the alarm trigger scheduled by initNextAction. */
+	private static final long DEFAULT_ALARM_REPEAT_INTERVAL = 5L * 60000L;
+	private static final int DEFAULT_ALARM_REPEAT_COUNT = 1;
+	private static final int DEFAULT_ALARM_WINDOW_HOURS = 1;
+
+	/**
+	 * Alarm trigger settings; null means the default above, which is also what an executor
+	 * restored from data written before these settings existed gets.
+	 */
+	private Long alarmRepeatInterval;
+	private Integer alarmRepeatCount;
+	private Integer alarmWindowHours;
+
 	public ScopeExecutor(LProcessDefVO process, LActivityDef activity) {
 		super(process, activity);
 		scopeDef = (LScopeDef) activity;
@@ -92,6 +105,39 @@
 	 */
 	public void setScopeDef(LActivityDef activityDef) {
 		scopeDef = (LScopeDef) activityDef;
+	}
+
+	/**
+	 * Sets the repeat interval in milliseconds of the alarm trigger; the value must be positive.
+	 */
+	public void setAlarmRepeatInterval(long repeatInterval) {
+		if (repeatInterval <= 0L) {
+			throw new IllegalArgumentException("alarm repeat interval must be positive: "
+					+ repeatInterval);
+		}
+		alarmRepeatInterval = new Long(repeatInterval);
+	}
+
+	/**
+	 * Sets the repeat count given to the alarm trigger; the value must not be negative.
+	 */
+	public void setAlarmRepeatCount(int repeatCount) {
+		if (repeatCount < 0) {
+			throw new IllegalArgumentException("alarm repeat count must not be negative: "
+					+ repeatCount);
+		}
+		alarmRepeatCount = new Integer(repeatCount);
+	}
+
+	/**
+	 * Sets how many hours after scheduling the alarm trigger ends; the value must be positive.
+	 */
+	public void setAlarmWindowHours(int windowHours) {
+		if (windowHours < 1) {
+			throw new IllegalArgumentException("alarm window hours must be positive: "
+					+ windowHours);
+		}
+		alarmWindowHours = new Integer(windowHours);
 	}
 
 	public void execute(ExecuteContext context) throws BizException {
@@ -472,6 +518,8 @@
 	 * first evaluated as an expression when the value type is dynamic (ignoring case), and then
 	 * converted to the start time. The job receives the process instance id, the scope instance id
 	 * and the alarm id. Any failure is logged rather than thrown, so callers learn nothing of it.
+	 * The trigger window, repeat interval and repeat count come from this executor's alarm
+	 * settings, which default to one hour, 300000 ms and one.
 	 */
 	public void initNextAction(LOnAlarmDef onAlarmDef) {
 		try {
@@ -494,9 +542,16 @@
 			Trigger trigger = new Trigger();
 			trigger.setStartTime(Calendar.getInstance().getTime());
 			Calendar c = Calendar.getInstance();
-			// The trigger ends one hour after now, repeats once after an interval of 5 × 60000 ms
-			// = 300000 ms, and is deleted when complete.
-			c.add(Calendar.HOUR, 1);
+			// The trigger ends the configured number of hours after now (one by default), uses
+			// the configured repeat interval and count (300000 ms and one by default), and is
+			// deleted when complete.
+			int windowHours = (alarmWindowHours != null) ? alarmWindowHours.intValue()
+					: DEFAULT_ALARM_WINDOW_HOURS;
+			long repeatInterval = (alarmRepeatInterval != null) ? alarmRepeatInterval.longValue()
+					: DEFAULT_ALARM_REPEAT_INTERVAL;
+			int repeatCount = (alarmRepeatCount != null) ? alarmRepeatCount.intValue()
+					: DEFAULT_ALARM_REPEAT_COUNT;
+			c.add(Calendar.HOUR, windowHours);
 			trigger.setEndTime(c.getTime());
 			// Grouping by process instance and scope instance lets completeObject delete this
 			// trigger when the scope finishes.
@@ -504,8 +559,8 @@
 			trigger.setSubGroupName(getObjIId());
 			trigger.setName(getObjIId());
 			trigger.setTriggerType(Trigger.triggerType_SIMPLE);
-			trigger.setRepeateInterval(new Long(5L * 60000L));
-			trigger.setRepeateCount(new Integer(1));
+			trigger.setRepeateInterval(new Long(repeatInterval));
+			trigger.setRepeateCount(new Integer(repeatCount));
 			trigger.setCompletePolicy(Trigger.completePolicy_DELETE);
 
 			JobDetail jobdetail = new JobDetail();
